The tests only ever attach an engine with fresh preferences, so they show that the defaults reach the scene but never that values a user has already saved are what the scene gets when an engine starts. A wallpaper that ignored stored settings at startup, and only picked them up on the next change, would still pass. I want coverage for that case: settings saved before any engine exists must be the values pushed right after the player is created. The six expected setting messages should also be spelled out in one shared way, so the rounds cannot drift apart.

Two tests check the six setting messages today. engineIsSetUpAndPushesEverySetting attaches an engine with untouched preferences and expects "created" followed by rotation "yes", speed 0.5, pulse speed 0.75, colour #FF00806F, spread 0.9 and density 0.18. everySettingsChangeResendsEverySetting attaches first, then commits three keys and checks that the last round of six carries the new values. So the defaults are pinned at attach, and stored values are pinned only when they change while an engine is already running.

The missing case is the one a real user meets every time the phone restarts or the wallpaper is chosen again: the values are already in the shared preferences file before any engine attaches. The comment in the first test says its list holds "the values sent when nothing is stored", which implies that stored values should replace them, but nothing checks that. An engine that always pushed the defaults at attach and only read preferences inside the change listener would pass every test in the class.

The new test commits the same three keys the second test already uses, "rotate", "pulseSpread_slider" and "pulseColor_picker", before calling attach. I stick to those keys because their names and their formatted output are already established here: false for rotate gives "no", 0.4f gives "0.4", and 0x00806F gives the six-digit "#00806F". I do not guess at key names for speed, pulse speed or density, so those three keep their defaults of 0.5, 0.75 and 0.18. After the commit I call ShadowLog.clear. The service may already listen for preference changes and log something even with no player. Clearing means the first line that counts is the one after attach. Then I expect "created" at index 0 and the six values at indices 1 to 6.

Taking one example, with fresh preferences the attach round is rotation yes, spread 0.9, colour #FF00806F. With rotate false, spread 0.4 and colour 0x00806F stored first, the new test expects rotation no, spread 0.4 and colour #00806F in the same positions, with speed 0.5, pulse speed 0.75 and density 0.18 unchanged. If the engine ignored stored values at startup, index 1 would read "Main Camera SetRotation yes" and the test would fail on it.

The six-message round now appears three times, so I add a small static helper that takes the six values as text and returns the list in the order the service sends it: rotation on "Main Camera", then speed, pulse speed, colour, spread and density on "Cube". I keep the values as strings rather than floats or ints so the exact printed forms, such as "#FF00806F" against "#00806F", stay visible at the call site and are not reformatted by the test itself.

I switch the two existing assertions to the helper, but without loosening either. The first test's seven-item comparison becomes an exact check that index 0 is "created" plus an exact comparison of indices 1 to 6 against the helper's list. This covers the same seven positions with the same strings. The second test's comparison of indices 12 to 17 keeps its range and values and only builds the expected list through the helper. Its size check of 18 stays as it is. The comment above the first assertion still describes what is checked, so it needs no change.

I considered attaching a second engine after a change instead of storing values before the first one. Whether a second attach logs "created" again on the shared renderer is not something these tests establish, so that version would rest on a guess. Storing before the first attach needs only what setUp already gives: a fresh service and its preferences object.

The new test goes at the end of the class so it does not split the existing tests. It needs no new imports, since List, Arrays, ShadowLog, attach and unity are all in use already.

@@ -55,6 +55,14 @@
         IWindow window = getField(getField(engine, "mEngine"), "mWindow");
         window.dispatchWallpaperOffsets(x, 0f, 0.25f, 0f, 1f, false);
         idle();
+    }
+
+    /** The six setting messages, in the order the service sends them, with each value as printed. */
+    private static List<String> settings(String rotate, String speed, String pulseSpeed, String color,
+            String spread, String density) {
+        return Arrays.asList("Main Camera SetRotation " + rotate, "Cube updateSpeed " + speed,
+                "Cube updatePulseSpeed " + pulseSpeed, "Cube updatePulseColor " + color,
+                "Cube updatePulseSpread " + spread, "Cube updatePulseDensity " + density);
     }
 
     @Test
@@ -70,9 +78,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("For Wallpaper settings double tap"));
         // Expects the player to be created first, then rotation and the five scene values in this
         // order. With fresh preferences these are the values sent when nothing is stored.
-        assertEquals(Arrays.asList("created", "Main Camera SetRotation yes", "Cube updateSpeed 0.5",
-                "Cube updatePulseSpeed 0.75", "Cube updatePulseColor #FF00806F", "Cube updatePulseSpread 0.9",
-                "Cube updatePulseDensity 0.18"), unity().subList(0, 7));
+        assertEquals("created", unity().get(0));
+        assertEquals(settings("yes", "0.5", "0.75", "#FF00806F", "0.9", "0.18"), unity().subList(1, 7));
     }
 
     @Test
@@ -86,9 +93,7 @@
                 .putInt("pulseColor_picker", 0x00806F).commit();
         List<String> sent = unity();
         assertEquals(18, sent.size());
-        assertEquals(Arrays.asList("Main Camera SetRotation no", "Cube updateSpeed 0.5", "Cube updatePulseSpeed 0.75",
-                "Cube updatePulseColor #00806F", "Cube updatePulseSpread 0.4", "Cube updatePulseDensity 0.18"),
-                sent.subList(12, 18));
+        assertEquals(settings("no", "0.5", "0.75", "#00806F", "0.4", "0.18"), sent.subList(12, 18));
     }
 
     @Test
@@ -179,4 +184,19 @@
         assertTrue(shadowOf(opaque).isCancelled());
         assertEquals("quit", unity().get(unity().size() - 1));
     }
+
+    @Test
+    public void storedSettingsArePushedWhenEngineAttaches() throws Exception {
+        // Values saved before any engine exists must be the ones sent right after the player is
+        // created, not the defaults. Keys left unset keep their default values.
+        prefs.edit().putBoolean("rotate", false).putFloat("pulseSpread_slider", 0.4f)
+                .putInt("pulseColor_picker", 0x00806F).commit();
+        // Only the messages caused by the attach below should count.
+        ShadowLog.clear();
+        attach(service, false);
+        List<String> sent = unity();
+        assertEquals("created", sent.get(0));
+        // The zero-alpha colour is again expected as the six-digit #00806F.
+        assertEquals(settings("no", "0.5", "0.75", "#00806F", "0.4", "0.18"), sent.subList(1, 7));
+    }
 }
